A Chinese recording in the speak-Chinese dialog has no upper length. If the user forgets to tap send, the take keeps growing until they notice, and all of it goes to recognition. Please limit a Chinese recording to one minute. In the last ten seconds the status text should count down, and at the limit the take should be sent automatically with a short message.

The clock should also start at 00:00 and advance only while a take is running, including a follow reading. Follow reading must not be cut off. Sending by hand and cancelling must otherwise work as before.

The dialog already has a clock, but nothing acts on it. `startTimer` launches a loop that waits 1000 ms, increments `recordingSeconds` and passes the value to `updateTimerText`. It never compares the value with anything, so a Chinese take ends only when the user taps `ivSend`, `ivCancel` or `ivClose`, or when the recorder reports an error.

This matters because the take is a phrase meant for recognition and translation. The comment above `ivSend` says the result goes through `RecordCallback.onStopRecording` and then `getAudioResult`, so the whole recording probably travels in a single request. A phone left lying with the panel open would produce a large and useless upload. One minute is generous for a phrase, and a ten-second warning gives the speaker time to finish the sentence.

The second weakness is that the loop does not know whether anyone is recording. Its own comment says it updates `tvTime` every second even when no recording is running. The loop starts in `onCreate`, so `recordingSeconds` also grows while the user is still looking at the opening step. A limit placed directly on that counter would fire for a user who has not recorded anything, so the dialog first needs to know that a take is in progress.

I add a private boolean, `takeRunning`, with two small helpers. `startTake` zeroes the counter, shows it and sets the flag. `endTake` clears the flag and puts the plain status text back. The loop skips a tick while the flag is false. `followReading` cannot do this job, because it says which recorder is in use and is false during a Chinese take as well as when nothing is recorded.

I also consider deriving the state from the visibility of `binding.record`, since visible view groups mark the current step here. That is too coarse. The record panel probably stays up while the permission prompt is open and while recognition is pending, and in both cases no audio is being captured. An explicit flag is clearer than a guess from the layout.

Another option is to set the flag in `onStartRecording`. I prefer to set it in `recordVoice`, before the recorder is created. If the start callback arrives late, after the user has already cancelled, it would mark a dead take as running, and the limit would later press send for it. With the flag set up front, every later event can only clear it: `ivCancel`, `ivSend` and the recorder's `onError` all call `endTake`.

At the limit I call `binding.ivSend.performClick()` and do not stop the recorder directly. The automatic path then does exactly what a tap does, including whatever that listener does with the wave animation and the recorder. Because the listener calls `endTake` first, the flag is already false by the next tick, so the limit cannot send the same take twice. A tap at 59 seconds is safe for the same reason: the flag is cleared and the tick for 60 never happens.

Follow reading needs a separate decision. It uses the same panel and the same clock, so `tvRead` calls `startTake` as well, otherwise its time would stand still. I do not apply the limit to it, though. The user is reading a known text that has a natural end, and cutting it short would get a partial reading scored, probably with no chance to correct it. `checkRecordingLimit` therefore returns at once when `followReading` is true.

Take a user who starts a Chinese recording and talks for 75 seconds. Under the present lines `recordVoice` sets `recordingSeconds` to 0, the loop counts to 75, and the recording simply continues. Under the new lines nothing special happens up to 49, where 11 seconds are left. At 50 the status text becomes "录音中，10秒后自动发送", at 59 it says 1 second, and at 60 the message appears and the take is sent.

Now take a user who sends by hand after 12 seconds. Today the loop goes on to 13, 14 and so on while the reply is pending, although nothing is being recorded any more. With the new lines `ivSend` calls `endTake`, so `recordingSeconds` stays at 12 and `tvTime` keeps showing the length of what was sent. A cancel at 55 seconds behaves similarly: the countdown text is replaced by "录音中", and no automatic send follows.

Since the loop no longer ticks before the first take, `tvTime` would keep whatever text the layout gives it until a recording starts. I call `updateTimerText(recordingSeconds)` in `onCreate` just before `startTimer`, so the clock reads 00:00 from the beginning. That also covers the case where the record panel appears before recording is permitted: the clock stands at zero there and no longer shows the time since the dialog opened.

The precision is that of the existing loop. It runs freely and is not restarted per take, so the first tick can come less than a second after the start, and 60 ticks cover somewhat between 59 and 60 real seconds. That is fine for a limit of this kind and matches what the clock displays. A separate delayed job per take would be more exact, but it would need its own cancellation in every exit path and could disagree with the visible time.

Callers are not affected. The detail activity constructs the dialog with a context, the scene detail and a position, and calls `show()`; none of that changes. `recordingSeconds` stays a public `Int`, and `recordVoice` keeps its signature. Three existing comments do become false or incomplete, namely the file header, the one on `recordingSeconds` and the one on `startTimer`, so they have to be rewritten, along with the note about the timer in `onCreate`.

A test should pin down the edges of the limit: no countdown text at 49, the text with 10 at 50, the text with 1 at 59, and exactly one send at 60. It should also check that a cancel or a manual send inside the last ten seconds prevents the automatic send, and that a recorder error does too. Finally, a follow reading should pass 60 with its clock still advancing and without being sent, and an idle dialog should leave `recordingSeconds` at 0.

@@ -4,8 +4,9 @@
  * English back for oral scoring. Which view groups are visible marks the current step: onCreate
  * shows the recording step, click listeners move between steps, and network callbacks show the
  * result or go back to the recording step. The followReading flag decides whether cancel, send and
- * dismiss act on OralManager or on the AudioRecorder. A main-thread coroutine ticks
- * recordingSeconds from onCreate until dismiss, and each new recording resets it to zero.
+ * dismiss act on OralManager or on the AudioRecorder. A main-thread coroutine runs from onCreate
+ * until dismiss and ticks recordingSeconds while a take is running; each new recording resets it
+ * to zero, and a Chinese recording that reaches MAX_RECORDING_SECONDS is sent automatically.
  */
 package com.quaviza.partner_training.dialog
 
@@ -69,10 +70,28 @@
      */
     private var audioRecorder: AudioRecorder? = null
     /**
-     * Counted up once a second by startTimer and shown as mm:ss in tvTime; set back to 0 when a
-     * recording starts or fails.
+     * Counted up once a second by startTimer while takeRunning is true and shown as mm:ss in
+     * tvTime; set back to 0 when a recording starts or fails.
      */
     var recordingSeconds:Int = 0
+
+    private companion object {
+        /**
+         * Longest Chinese recording in seconds; follow reading is not limited.
+         */
+        const val MAX_RECORDING_SECONDS = 60
+
+        /**
+         * How many seconds before the limit tvTip starts to count down.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * True from startTake until endTake, for Chinese recordings and follow reading alike. The
+     * record panel can be visible without a running take, so its visibility is no substitute.
+     */
+    private var takeRunning = false
     /**
      * Main dispatcher, so the timer loop can write to views directly; the scope itself is never
      * cancelled, only timerJob is.
@@ -125,8 +144,9 @@
             window.setBackgroundDrawable(ColorDrawable())
         }
         initPlayer()
-        // The timer starts here regardless of state; recordVoice and the oral onStart reset the
-        // count when real recording begins.
+        // The timer loop starts here but only counts during a take, so the clock is set to 00:00
+        // by hand; recordVoice, tvRead and the oral onStart reset the count when recording begins.
+        updateTimerText(recordingSeconds)
         startTimer()
         binding.tvTitle.visibility = View.VISIBLE
         binding.linThinking.visibility = View.GONE
@@ -159,6 +179,7 @@
         // Otherwise it restores the opening step, re-enables linRecord and discards the
         // AudioRecorder take.
         binding.ivCancel.setOnClickListener {
+            endTake()
             if(followReading){
                 followReading=false
                 val drawable = (binding.ivVoiceWave.getDrawable() as AnimationDrawable)
@@ -184,8 +205,9 @@
         }
         // Ends the current take; the result arrives asynchronously, through OralCallback.onResult
         // when following, or through RecordCallback.onStopRecording and then getAudioResult
-        // otherwise.
+        // otherwise. checkRecordingLimit clicks it too when a Chinese recording is at its limit.
         binding.ivSend.setOnClickListener {
+            endTake()
             if(followReading){
                 followReading=false
                 OralManager.getInstance().stopRecord()
@@ -257,6 +279,7 @@
         // path, indexed by its chat item count, and receives the result.
         binding.tvRead.setOnClickListener {
             followReading=true
+            startTake()
             binding.linBtn.visibility = View.GONE
             binding.record.visibility = View.VISIBLE
             val drawable = (binding.ivVoiceWave.getDrawable() as AnimationDrawable)
@@ -319,8 +342,9 @@
      */
     fun recordVoice() {
         stopAIVoice()
-        recordingSeconds=0
-        binding.tvTime.setText("00:00")
+        // Marked as running before the recorder exists, so a late start callback cannot revive a
+        // take that was already cancelled.
+        startTake()
         audioRecorder = AudioRecorder(object : RecordCallback {
             override fun onStartRecording() {
                 val drawable = (binding.ivVoiceWave.getDrawable() as AnimationDrawable)
@@ -336,6 +360,7 @@
             // A recording failure returns the UI to the opening recording step and shows the
             // recorder's message.
             override fun onError(error: String) {
+                endTake()
                 recordingSeconds=0
                 binding.tvTime.setText("00:00")
                 val drawable = (binding.ivVoiceWave.getDrawable() as AnimationDrawable)
@@ -406,16 +431,57 @@
     }
 
     /**
-     * Loops until timerJob is cancelled in dismiss, updating tvTime every second even when no
-     * recording is running.
+     * Puts the clock back to 00:00 and lets the timer loop count.
+     */
+    private fun startTake() {
+        recordingSeconds=0
+        updateTimerText(recordingSeconds)
+        takeRunning = true
+    }
+
+    /**
+     * Freezes the clock at its last value and replaces a countdown left in tvTip. Safe to call
+     * when no take is running.
+     */
+    private fun endTake() {
+        takeRunning = false
+        binding.tvTip.text = "录音中"
+    }
+
+    /**
+     * Called after every counted second. With a limit of 60 and a countdown of 10, tvTip counts
+     * from 10 at second 50 down to 1 at second 59, and second 60 sends the take. Follow reading is
+     * left alone, since a reading cut short would be scored as it is.
+     */
+    private fun checkRecordingLimit() {
+        if (followReading) {
+            return
+        }
+        val secondsLeft = MAX_RECORDING_SECONDS - recordingSeconds
+        if (secondsLeft <= 0) {
+            ToastUtils.showLongToast("已达到最长录音时间，自动发送")
+            // The click ends the take first, so the next tick cannot send it again.
+            binding.ivSend.performClick()
+        } else if (secondsLeft <= COUNTDOWN_SECONDS) {
+            binding.tvTip.text = "录音中，" + secondsLeft + "秒后自动发送"
+        }
+    }
+
+    /**
+     * Loops until timerJob is cancelled in dismiss. Seconds without a running take are skipped, so
+     * tvTime shows only recorded time.
      */
     private fun startTimer() {
         timerJob = coroutineScope.launch {
             while (true) {
                 delay(1000)
+                if (!takeRunning) {
+                    continue
+                }
                 recordingSeconds++
                 withContext(Dispatchers.Main) {
                     updateTimerText(recordingSeconds)
+                    checkRecordingLimit()
                 }
             }
         }
